The like and collect buttons on feed rows can be tapped again while the first request is still running. The item's praise or collect object is only updated when the reply arrives, so a quick double tap sends two add requests, or two deletes, built from the same state. The count then moves by two, and the item keeps only the last returned id, so one record is never removed. While a like or collect request for an item is running, further taps on that same button should do nothing. A failed request should still allow a retry.

Both toggles work the same way. collectUtil looks at item.getCollect() and praiseUtil looks at item.getPraise() to pick add or delete. They build the request and subscribe, and only inside onSuccess do they change the item: they set or clear the collect or praise object, adjust the count, and redraw the button if its tag still points at the item. Between the tap and the reply, nothing on the item changes. The click listeners set up in convert do nothing beyond the login check before calling these helpers.

So the state the next tap reads is stale for as long as a request is in flight. Take a row with praise null and a praise count of 5. Two quick taps both see praise as null, and both send praise_info with the same relate_id. If both succeed, the first onSuccess sets a PraiseBean with the first id and makes the count 6. The second replaces it with the second id and makes the count 7. The icon is filled and the row shows 7. The next tap deletes by the second id and drops the count to 6 with an empty icon, but the first like is never deleted. Two quick taps on an already-liked item go the other way: two delete_praise_info calls with the same id, and the count falls by two even if the server removed only one record. Collecting has the same flaw.

What I want is simple. While a request for a given item and a given action is outstanding, another tap on that action is ignored. When the reply comes, success or failure, the item is released. The reply then decides the state, and the next tap reads it.

One option is to disable the button while the request runs. That ties the state to a view, and rows are recycled. The tag checks in the callbacks exist because the button may show another item by the time the reply arrives. A disabled flag would then carry over to whatever item the row shows next, and convert would need to work out whether to re-enable it. Keeping the pending state in the adapter, keyed on the item, avoids this. It matches how the callbacks already treat the item as the source of truth and the button as a view that may or may not still belong to it.

For the key I use identity, not equals. The callbacks compare tags with ==, and I do not know whether DataBean overrides equals. It is probably a plain Gson bean, but if it compares by content, two rows with the same content could block each other. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity membership using only the standard library. I keep two sets, one for likes and one for collects. A pending like should not stop the user from collecting the same item, and the two requests do not touch each other's fields.

The check goes at the top of each helper: if adding the item to the set returns false, the helper returns at once. In praiseUtil I put it after the existing Log.e so that line still runs on every tap. Set.add both tests and claims in one step. All of this runs on the main thread, from the click listener and from callbacks observed on AndroidSchedulers.mainThread(), so a plain set needs no locking.

Release happens in all four callbacks. In each onSuccess I remove the item first, before touching the model. If anything later in the body throws, for example a reply with a missing data object, the item is still not stuck as pending. In each onFailure, which is empty today, I remove the item and do nothing else. That keeps the documented behaviour that a failure leaves the item and button as they were, and it lets the user tap again to retry. The javadocs on collectUtil and praiseUtil get a sentence saying taps are ignored while a request for that item is running.

One case stays open. The subscription is composed with RxLifecycle.with(mContext).bindOnDestroy(). If the screen is destroyed mid-request, neither callback runs and the item stays in the set. That is harmless: the adapter is built by HomeFocusFragment with getContext(), so it lives on that screen and goes away with it, and the set goes with it. The fields are initialised where they are declared, so the no-argument constructor gets them too.

Nothing a caller sees changes beyond the ignored taps. The request bodies, the category "info" field, the relate_id, the ids stored on the item, the redraw via settings, and the count arithmetic all stay the same. The test that pushes data through setNewData is unaffected, because binding does not touch the sets.

With the new lines, the earlier example goes like this. The first tap adds the item to pendingPraise and sends praise_info. The second tap finds the item already there and returns, so no request is sent. The reply removes the item, sets the PraiseBean, and makes the count 6 with a filled icon. A later tap sends one delete_praise_info with that id and returns the count to 5. If the first request fails instead, onFailure removes the item, the row still shows 5 with an empty icon, and the next tap sends a fresh praise_info.

A test should check four things. Two clicks on the like button before any reply produce exactly one praise_info call. Two clicks on collect for an already-collected item produce one delete_collect. After a failure, the next click sends a new request. A pending like does not block a collect on the same item.

@@ -55,7 +55,10 @@
 import com.quanoto.xj.quanoto.utils.ImageLoad;
 import com.quanoto.xj.quanoto.utils.SpUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -91,6 +94,15 @@
      * Fixed size for house covers: almost the full screen width, at a 2:1 ratio.
      */
     private int houseWidth, houseHEIGHT;
+    /**
+     * Items whose like or collect request is still running. Until the reply arrives, another tap
+     * on the same action is ignored, so a quick double tap cannot send two add or two delete
+     * requests built from the same state. Membership is by identity, like the tag checks below.
+     */
+    private final Set<ConcernModel.DataBean> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<ConcernModel.DataBean, Boolean>());
+    private final Set<ConcernModel.DataBean> pendingCollect =
+            Collections.newSetFromMap(new IdentityHashMap<ConcernModel.DataBean, Boolean>());
 
     /**
      * Leaves mContext null and every size at 0, so convert and the click handlers have no Context
@@ -391,9 +403,14 @@
     /**
      * Adds or removes a collect depending on whether the item already holds a collect object. The
      * id stored on success is the one the delete request later uses. On failure nothing changes,
-     * so the item and button keep their earlier state.
+     * so the item and button keep their earlier state. While a collect request for the item is
+     * still running, further taps are ignored.
      */
     private void collectUtil(ConcernModel.DataBean item, TextView collect_btn) {
+        // A request for this item is already running; its reply decides the next state.
+        if (!pendingCollect.add(item)) {
+            return;
+        }
         if (item.getCollect() == null) {
             // Sent as a form body with category "info" and the item id as relate_id.
             FormBody body = new FormBody.Builder()
@@ -409,6 +426,7 @@
                     .subscribe(new HttpCallback<AddCollectModel>() {
                         @Override
                         public void onSuccess(AddCollectModel data) {
+                            pendingCollect.remove(item);
                             // Stores the server's new collect id so that the next tap sends a
                             // delete for this exact record.
                             item.setCollect(new ConcernModel.DataBean.CollectBean(String.valueOf(data.getData().getCollect().getId())));
@@ -423,7 +441,8 @@
 
                         @Override
                         public void onFailure(HttpError error) {
-
+                            // Nothing changed, so the next tap may try again.
+                            pendingCollect.remove(item);
                         }
                     });
         } else {
@@ -436,6 +455,7 @@
                         @Override
                         public void onSuccess(PhonecodeModel data) {
 
+                            pendingCollect.remove(item);
                             // Clearing the collect object makes the next tap add again and
                             // switches the icon to its empty form.
                             item.setCollect(null);
@@ -451,7 +471,7 @@
 
                         @Override
                         public void onFailure(HttpError error) {
-
+                            pendingCollect.remove(item);
                         }
                     });
         }
@@ -491,10 +511,14 @@
     /**
      * Adds or removes a like in the same way collectUtil does: the item's praise object decides
      * the request, and the returned id is kept for a later delete. Failures leave everything
-     * unchanged.
+     * unchanged. Taps are ignored while a like request for the item is still running.
      */
     private void praiseUtil(ConcernModel.DataBean item, TextView praise_btn) {
         Log.e("item", "item " + item.getPraise());
+        // A request for this item is already running; its reply decides the next state.
+        if (!pendingPraise.add(item)) {
+            return;
+        }
         if (item.getPraise() == null) {
             // The form fields are the same as for collecting: category "info" and the item id as
             // relate_id.
@@ -508,6 +532,7 @@
                     .subscribe(new HttpCallback<PraiseModel>() {
                         @Override
                         public void onSuccess(PraiseModel data) {
+                            pendingPraise.remove(item);
                             item.setPraise(new ConcernModel.DataBean.PraiseBean(data.getData().getPraise().getId()));
                             // Like the collect count, this is kept on the item.
                             item.setPraise_count(item.getPraise_count() + 1);
@@ -522,7 +547,8 @@
 
                         @Override
                         public void onFailure(HttpError error) {
-
+                            // Nothing changed, so the next tap may try again.
+                            pendingPraise.remove(item);
                         }
                     });
         } else {
@@ -533,6 +559,7 @@
                     .subscribe(new HttpCallback<PhonecodeModel>() {
                         @Override
                         public void onSuccess(PhonecodeModel data) {
+                            pendingPraise.remove(item);
                             // With praise cleared, the next tap sends a new like request and the
                             // icon goes back to its empty form.
                             item.setPraise(null);
@@ -546,7 +573,7 @@
 
                         @Override
                         public void onFailure(HttpError error) {
-
+                            pendingPraise.remove(item);
                         }
                     });
         }
